Debug scaling of geo rocks only ever steps the size up. A sneaking player with the debug eye who overshoots the wanted size has to click all the way round, and going from 4 back to 3 takes four clicks through 5, 1 and 2. Add a way to step the size down with the same sneak right-click, so both directions are one click away. Clicking the top face of the rock should shrink it one step, and clicking any other face should keep growing it as today. Both directions wrap at the ends. Code that calls the existing four-argument cycling helper should keep stepping upward.

Today `tryCycleScale` is the only place that changes `SCALE` interactively. After checking sneaking, the client side and the debug eye, it computes `next` as `current >= MAX_SCALE ? MIN_SCALE : current + 1`. The size therefore only ever moves 1, 2, 3, 4, 5 and back to 1. Both `useWithoutItem` and `useItemOn` pass through this helper without telling it anything about the click, so nothing exists that could pick a direction. For a tool meant for tuning rock sizes by eye, wrap-around is the only way back down, and that is clumsy.

The click already carries a natural direction signal. Both interaction callbacks get a `BlockHitResult`, and its `getDirection()` says which face of the hitbox was hit. The hitbox comes from `scaledShapeFor` and grows upward from the bottom face, so the top face is always there to click. Pressing down on the top to make the rock smaller is easy to remember. Side faces keep the old behaviour, so most existing muscle memory still works. The bottom face sits flush with the ground at every size (y is scaled from 0), so in practice it is never clicked. I treat it like a side face so that "anything but UP grows" stays a single comparison.

I considered letting the hand or the held item decide the direction, since `useItemOn` gets an `InteractionHand`. But while sneaking with anything in either hand, the game skips block interaction entirely. In practice the player reaches this code with empty hands through the main hand only, so the hand carries no usable signal. Looking up versus looking down also fails, because small rocks are almost always seen from above. The hit face is the one piece of input that actually varies.

The four-argument `tryCycleScale(state, level, pos, player)` is protected and final, and `DunwuSteleBlock` calls it from its own `useWithoutItem`. Its signature has to stay, and so does its meaning, so I keep it as an upward-only step. Next to it I add an overload that also takes the `BlockHitResult` and derives the direction from it. Both delegate to a private body that takes a plain `shrink` flag. That body holds the old sneaking, client and debug-eye checks unchanged, along with the `setBlock` with `UPDATE_ALL` and the action-bar message. The stele will probably keep stepping upward until it is changed to pass its hit result too. That belongs to a separate change to that class.

The step itself goes into a small public static `stepScale(int current, boolean shrink)`. The upward branch is exactly the old expression. The downward branch mirrors it as `current <= MIN_SCALE ? MAX_SCALE : current - 1`. Keeping the step pure and static means it can be tested without a level or a player. Other code that wants the same wrap rules, such as the renderer or a future command, can reuse it. The face test is a separate protected static `shrinksOnClick(BlockHitResult)`, so a subclass with different geometry can see the rule in one place.

Now some example values. On a rock at scale 3, a sneak-click on its top face currently gives 4. With the new lines it gives 2. On a rock at scale 1, a top-face click gives 2 today and wraps to 5 with the change. On a rock at scale 5, a side-face click gives 1 both before and after, because the upward branch has not changed. A scale-4 rock shrunk to 3 now takes one top click instead of four side clicks.

The client path needs no change. With the shift key down, `tryCycleScale` returns true on the client before the direction is used. The client only predicts that the click was consumed, and it learns the actual new scale from the block update the server sends. The server still refuses when the player is not a `ServerPlayer` or the debug eye is off, and returns false so the caller falls through to PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION as before.

The message key `message.immortal_cultivation_mod.block_scale` keeps the same single argument, the new scale. No language file has to change, and a player sees the resulting size whichever way it moved. I considered separate "grown" and "shrunk" messages, but the number alone is enough feedback and adding keys would touch data files outside this class.

A few comments become false and have to be mended. The class header says the size "cycles" on right-click without saying how. I extend it to say that the top face steps down and other faces step up. The inline wrap comment in the cycling body now sits on the helper and covers both orders. The javadoc on the upward-only overload has to say plainly that it never shrinks, so subclass authors know to pick the hit-result overload if they want both directions.

The hit-result overload is also final, so subclasses cannot change the shared rule by accident. The boolean body is private because only these two entry points should reach it. The overloads differ by parameter type, `BlockHitResult` versus `boolean`, so calls resolve cleanly, and the existing four-argument call sites compile unchanged. `Direction` needs a new import from `net.minecraft.core`, next to the existing `BlockPos` import.

Edge cases stay narrow. A hit result flagged as inside the shape still reports a direction, and any non-UP face falls into the growing branch, which is the old behaviour. `stepScale` assumes `current` is within the property range, which holds because it always comes from `state.getValue(SCALE)`. Values outside 1 to 5 cannot reach it from a block state. Nothing else changes, including the shape cache, drops and pathfinding.

A test should pin down `stepScale` at both ends and in the middle. Going up, 1 gives 2 and 5 gives 1. Going down, 5 gives 4, 3 gives 2 and 1 gives 5. A second check should build hit results on UP, NORTH and DOWN and confirm that `shrinksOnClick` is true only for UP. That fixes the rule that only the top face shrinks and keeps the bottom face growing.

@@ -1,7 +1,8 @@
 /*
  * Provides a rock block backed by a block entity, whose state carries a size from 1 to 5. A
  * sneaking player with the debug eye enabled cycles that size by right-clicking, with or without
- * an item. Hitboxes come from a generated base shape, scaled about the block's horizontal centre
+ * an item; a click on the top face steps it down and a click on any other face steps it up.
+ * Hitboxes come from a generated base shape, scaled about the block's horizontal centre
  * and its bottom, and cached per block in a shared map. The two smallest sizes are cut down to a
  * coarse set of boxes, while larger sizes keep full detail. For a fixed list of resource blocks,
  * drops of the block's own item are multiplied by the size, and block events are passed on to the
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -105,7 +107,8 @@
             BlockHitResult hitResult
     ) {
         // When no scale cycling happens the click passes, so other handling may run.
-        return tryCycleScale(state, level, pos, player) ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        // The hit face picks the direction: the top face shrinks, other faces grow.
+        return tryCycleScale(state, level, pos, player, hitResult) ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
     }
 
     @Override
@@ -120,21 +123,53 @@
     ) {
         // PASS_TO_DEFAULT_BLOCK_INTERACTION makes the game fall back to useWithoutItem, so holding
         // an item does not block the item-less behaviour.
-        return tryCycleScale(state, level, pos, player) ? ItemInteractionResult.sidedSuccess(level.isClientSide) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-    }
-
-    /**
-     * Returns true when the click was used for scaling. The client only checks sneaking and
-     * predicts success, while the server also needs a ServerPlayer with the debug eye enabled and
-     * returns false otherwise so the caller can fall through.
+        // The hit face picks the direction here too, matching useWithoutItem.
+        return tryCycleScale(state, level, pos, player, hitResult) ? ItemInteractionResult.sidedSuccess(level.isClientSide) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Returns true when the click was used for scaling. This overload always steps the size up and
+     * never shrinks it; use the one taking a hit result to let the top face step it down. The
+     * client only checks sneaking and predicts success, while the server also needs a ServerPlayer
+     * with the debug eye enabled and returns false otherwise so the caller can fall through.
      */
     protected final boolean tryCycleScale(BlockState state, Level level, BlockPos pos, Player player) {
+        return tryCycleScale(state, level, pos, player, false);
+    }
+
+    /**
+     * Same checks and result as the overload without a hit result, but a click on the top face
+     * steps the size down instead of up.
+     */
+    protected final boolean tryCycleScale(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        return tryCycleScale(state, level, pos, player, shrinksOnClick(hitResult));
+    }
+
+    /**
+     * Only the top face shrinks; side faces and the bottom face keep the upward step.
+     */
+    protected static boolean shrinksOnClick(BlockHitResult hitResult) {
+        return hitResult.getDirection() == Direction.UP;
+    }
+
+    /**
+     * Steps a scale one size in the given direction, wrapping at both ends of the range.
+     */
+    public static int stepScale(int current, boolean shrink) {
+        if (shrink) {
+            // Wraps around: 5, 4, 3, 2, 1, then back to 5.
+            return current <= MIN_SCALE ? MAX_SCALE : current - 1;
+        }
+        // Wraps around: 1, 2, 3, 4, 5, then back to 1.
+        return current >= MAX_SCALE ? MIN_SCALE : current + 1;
+    }
+
+    private boolean tryCycleScale(BlockState state, Level level, BlockPos pos, Player player, boolean shrink) {
         if (!player.isShiftKeyDown()) return false;
         if (level.isClientSide) return true;
         if (!(player instanceof ServerPlayer serverPlayer) || !ModPayloads.isDebugEyeEnabled(serverPlayer)) return false;
         int current = state.getValue(SCALE);
-        // Wraps around: 1, 2, 3, 4, 5, then back to 1.
-        int next = current >= MAX_SCALE ? MIN_SCALE : current + 1;
+        int next = stepScale(current, shrink);
         // UPDATE_ALL notifies neighbours and sends the change to clients, so they get the new
         // scale and hitbox.
         level.setBlock(pos, state.setValue(SCALE, next), Block.UPDATE_ALL);
